The menu tests only show that dragging the volume slider to its right end raises the music stream to the slider's maximum. Nothing shows that dragging it back down lowers the stream, or that the left end of the track mutes it. A handler that only ever raised the volume, or never reached zero, would still pass. Please cover the drag to the left end as well.

The slider test sets the progress from code and checks that the music stream keeps its volume. It then sends a down and an up touch at `slider.getWidth() - slider.getPaddingRight() - 1` and checks that the stream volume equals `slider.getMax()`. That shows one direction only: a drag can raise the volume to the top. The low end of the scale is never checked. A listener that ignored progress 0, clamped to a floor above zero, or only acted when the value rose would pass every current check. Muting the speaker by sliding all the way left is probably the most common use of this control, so that gap is worth closing.

I'll add a separate test rather than extend the existing one. The existing test is about the difference between a programmatic `setProgress` and a user drag. Zero being reachable is a separate claim and should fail under its own name. The new test builds the activity the same way and finds `R.id.volume_seek_bar`. It first drags to the right end, using the same x as the other test, and asserts the stream is at `slider.getMax()`. That first step matters. If the stream already sat at 0 when the activity started, a later check for 0 would prove nothing. Starting from the maximum makes the drop a real change. Then it touches at `slider.getPaddingLeft()`, the first pixel of the track. It asserts that `slider.getProgress()` is 0 and that `getStreamVolume(AudioManager.STREAM_MUSIC)` is 0.

Here is an example. With the present tests, the drag to the right end gives a stream volume equal to the max, and that is the last state checked. Nothing runs at the left end. With the new test, the touch at x equal to the left padding maps to a track fraction of 0, so the progress is 0. A correct listener then passes 0 to the stream, and both new assertions hold. If the listener skipped 0, the stream would stay at the max and the last assertion would fail with the max as the actual value.

The touch point matters. Using the left padding exactly, rather than 0, keeps the x on the track itself while still mapping to the very start. The existing test follows the same pattern at the right end. The test also relies on the slider's scale matching the stream's scale, which the existing test already assumes when it compares `getMax()` with the stream level. So a progress of 0 is expected to be a volume of 0. Both touches reuse one `now` timestamp and the centre height, as the current test does. `AppTest.reset()` still runs first through the `@Before` method.

The file's header comment describes what the menu tests establish about the slider. It should now also say that a drag to the start of the track mutes the stream, so I'll reword that sentence. No existing check is loosened, and no new imports are needed. `MotionEvent`, `SystemClock`, `SeekBar` and `AudioManager` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu. Each of its four buttons opens its own screen at once when the navigation
  * count is away from 4, with no loading dialog and one count per click. The volume slider changes
- * the music stream only when the user drags it, not when its progress is set from code. The static
- * ad state is cleared before each test.
+ * the music stream only when the user drags it, not when its progress is set from code, and a drag
+ * to the start of its track mutes the stream. The static ad state is cleared before each test.
  */
 package quality.speakercleaner.removewater.apps.labs;
 
@@ -79,4 +79,26 @@
         // The slider's maximum and the music stream's level are compared on the same scale.
         assertEquals(slider.getMax(), main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aDragToTheLeftEndMutesTheMusic()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar slider = main.findViewById(R.id.volume_seek_bar);
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A first drag to the right end raises the volume to the maximum, so the drop to zero
+        // that follows is a real change and not the starting volume.
+        float right = slider.getWidth() - slider.getPaddingRight() - 1;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, y, 0));
+        assertEquals(slider.getMax(), main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A touch at the start of the track drags the slider back to zero, which mutes the stream.
+        float left = slider.getPaddingLeft();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, y, 0));
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
